AbsoluteDialog can only be placed by raw x and y offsets. A screen that wants it next to a button or list row has to work out the view's location, the status bar, the dialog's size and the room left, and a poor guess covers the view or runs past the screen edge. Let a caller hand over the view instead: the dialog should open just below it, or above when only that side has room, and stay inside the visible area. Showing it again should follow the view if it has moved. Fixed coordinates must keep working exactly as now.

The dialog offers one way to say where it goes: setPosition takes two integers, stores them through setXPos and setYPos, and applies them to the window's layout attributes straight away. Nothing in that path looks at what the numbers mean. They are not compared with the size of the dialog, the size of the screen, or the place of any view. That is fine for a caller that really has fixed coordinates, but a popup like this is mostly wanted beside something the user has just tapped.

The existing use fits that pattern. An adapter in the appointment code creates the dialog, gives it a layout and a callback, then passes an x, a y, a width and a height. Those coordinates are probably worked out from a row or a tapped control, and every further screen that wants the same effect has to repeat that arithmetic. The dialog is the better owner, because it knows its own window and can measure its own content.

Take a visible area running from 0 to 1080 across and from 60 to 1920 down, a view at 700, 300 that is 200 wide and 80 high, and a dialog whose window measures 600 by 400. A caller today might naturally pass 700 and 380, the view's left and bottom edges. Those numbers go to the window as they are. The right edge would land at 1300, past 1080, and the y offset is 60 too large if the window is laid out below the status bar.

With the view handed over, the left edge becomes the smaller of 700 and 1080 minus 600, which is 480, and the top edge is 380, because 380 plus 400 still fits above 1920. For a window laid out inside the system bars, the frame origin is then subtracted, so the window receives 480 and 320. If the same view sits at 1700 instead, its bottom is 1780 and the dialog would need to reach 2180. The space above is tried next: 1700 minus 400 is 1300, which is below the top limit of 60, so the window receives a y of 1240.

The timing matters more than the arithmetic. onCreate looks like the natural home, since the container is sized there, but it runs only before the first show. A dialog that is dismissed and shown again would keep the offsets from the first time, even if the list has scrolled in between. Dialog calls onStart on every real show, after onCreate and before the window is added, so placing it there covers both the first opening and later ones. On the first show the callback at the end of onCreate has also already bound the content, so the measurement sees the real children.

For the size I measure the decor view rather than read the stored width and height. The stored values may be MATCH_PARENT or WRAP_CONTENT, which are negative numbers and useless in a sum, and the theme may add padding around the container. Measuring the decor against the visible frame, with the window's own width and height turned into specs by ViewGroup.getChildMeasureSpec, handles exact, wrapping and matching windows in one go. For content that wraps, the framework may settle on a somewhat different width in its own pass, so the result is a close estimate there; for exact regions it should match.

Window offsets and screen locations do not share an origin in general. getLocationOnScreen counts from the top of the display, while an ordinary floating window counts from inside the system bars. Only a window with FLAG_LAYOUT_IN_SCREEN counts from the display itself. I therefore do all the choosing in screen coordinates and subtract the frame's left and top at the end, unless that flag is set. The present comment beside setGravity says the offsets are measured from the screen's top-left corner, which is too simple once the code depends on the difference, so I correct it too.

An alternative is to leave the window handling alone and offer a static helper that turns a view into coordinates for setPosition. I decide against it: the helper could not know the measured size before the content exists, and the caller would have to run it again before each show. Another is a PopupWindow, which has its own drop-down placement, but that would mean replacing the AlertDialog base class and the way callers show it. Keeping the view as a field of the dialog is the smaller step and leaves the class hierarchy as it is.

The two ways of placing the dialog must not fight each other. I let the latest call win: setPosition forgets the anchor before it moves the window, and setAnchor makes the next show compute new offsets. Without the first half of that rule, a caller who switches to fixed coordinates would see them overwritten in onStart. The shared work of storing and applying the offsets moves into a private moveWindow, because calling setPosition from the anchored path would drop the very anchor it is serving.

Awkward views need a defined answer. If neither side has enough room, the dialog rests against the bottom of the visible area and may overlap the view, and if it is taller than the area its top stays at the top edge. A view that has scrolled partly or wholly out of the frame is handled by limiting its edges to the frame before comparing. A recycled row may no longer be attached to a window at all; its location would then be meaningless, so a view without a window token leaves the dialog at its last offsets.

Calling setAnchor while the dialog is already open moves it at once, which matches the immediate effect of setPosition. Before it is open there is nothing reliable to measure, so only the reference is stored and onStart does the rest. Passing null simply releases the view and leaves the offsets alone. The dialog keeps a reference to the view until then, which is acceptable since a dialog already holds on to its context.

Existing callers see no difference. Someone who calls setPosition(40, 200) stores 40 and 200 and sends them to the window exactly as before, with no clamping, and onStart does nothing beyond the superclass call because the anchor is null. I deliberately do not extend the keep-on-screen rule to fixed coordinates, since a caller may rely on an offset it has tuned by hand. The getters do gain a meaning worth writing down: with an anchor they report the computed offsets, and only once the dialog has been shown.

Tests should pin down the placement for a view near the top, near the bottom, and near the right edge, plus one where neither side has room. The numbers above serve well for the first cases. Two sequences deserve their own checks: moving the view between two shows must change the offsets, and setPosition after setAnchor must win at the next show. A last check should detach the view and confirm that the offsets stay put. These need an instrumented or simulated window, since the frame and the decor measurement come from the platform.

One thing remains to be checked on a device: how the default dialog style sets up its window, because that decides whether the status bar is subtracted and whether the window wraps its content. The code reads both from the window attributes rather than assuming either, so a different theme passed to the constructor should be handled as well. A style that makes the window fill the screen would measure as the whole frame and end up at its top-left corner, which is the only sensible place for it.

@@ -3,12 +3,15 @@
  * explicitly. The layout ID and region must be set before the dialog is first shown, because
  * onCreate reads them. The layout must contain a ViewGroup with id absolute_dialog_layout, and
  * that view receives the stored width and height. setPosition instead writes straight to the
- * window attributes, so it takes effect at once.
+ * window attributes, so it takes effect at once. As an alternative to fixed coordinates, setAnchor
+ * names a view to open next to; the coordinates are then worked out from that view each time the
+ * dialog is shown. Whichever of setPosition and setAnchor is called last decides.
  */
 package com.neusoft.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,9 @@
     private ViewGroup layout = null;
 
     protected Window window = null;
+
+    // The view to open next to, or null when the position is given as fixed coordinates.
+    private View anchor = null;
 
     private ICallBack cb = null;
 
@@ -74,13 +80,24 @@
         layoutParams.height = getHeight();
         layout.setLayoutParams(layoutParams);
 
-        // LEFT|TOP gravity makes the window's x and y offsets measured from the screen's top-left
-        // corner.
+        // LEFT|TOP gravity makes the window's x and y offsets measured from the top-left corner of
+        // the area it is laid out in: the whole screen with FLAG_LAYOUT_IN_SCREEN, otherwise the
+        // part inside the system bars.
         window.setGravity(Gravity.LEFT | Gravity.TOP);
 
         if (cb != null) {
             cb.onViewCreate(layout);
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again follows an anchor that
+     * has moved in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placeAtAnchor();
     }
 
     /**
@@ -93,8 +110,27 @@
 
     /**
      * Applies immediately through the window's layout attributes as well as storing the values.
+     * The values are used as they are, and an anchor set earlier is dropped.
      */
     public void setPosition(int xPos, int yPos) {
+        anchor = null;
+        moveWindow(xPos, yPos);
+    }
+
+    /**
+     * Opens the dialog next to a view: below it with the left edges aligned, or above it when only
+     * that side has room. The dialog is kept inside the visible area. If it is already showing it
+     * moves at once, otherwise it is placed when shown. Null drops the anchor and leaves the
+     * dialog where it is.
+     */
+    public void setAnchor(View anchor) {
+        this.anchor = anchor;
+        if (isShowing()) {
+            placeAtAnchor();
+        }
+    }
+
+    private void moveWindow(int xPos, int yPos) {
         setXPos(xPos);
         setYPos(yPos);
 
@@ -104,6 +140,10 @@
         window.setAttributes(params);
     }
 
+    /**
+     * With an anchor, this and getYPos return the computed offsets, which are known only once the
+     * dialog has been shown.
+     */
     public int getXPos() {
         return xPos;
     }
@@ -148,4 +188,58 @@
         this.cb = cb;
     }
 
+    private void placeAtAnchor() {
+        // A detached view has no usable location, so the dialog keeps its last position.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The stored width and height may be MATCH_PARENT or WRAP_CONTENT and leave out any
+        // padding of the theme, so the whole window content is measured instead.
+        WindowManager.LayoutParams params = window.getAttributes();
+        View decor = window.getDecorView();
+        decor.measure(windowMeasureSpec(frame.width(), params.width),
+                windowMeasureSpec(frame.height(), params.height));
+
+        int left = Math.min(location[0], frame.right - decor.getMeasuredWidth());
+        left = Math.max(left, frame.left);
+        int top = chooseTop(location[1], location[1] + anchor.getHeight(),
+                decor.getMeasuredHeight(), frame);
+
+        // So far these are screen coordinates; most windows count from inside the system bars.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+            left -= frame.left;
+            top -= frame.top;
+        }
+        moveWindow(left, top);
+    }
+
+    private int windowMeasureSpec(int space, int dimension) {
+        int spaceSpec = View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(spaceSpec, 0, dimension);
+    }
+
+    /**
+     * Prefers the space below the anchor, then the space above it. If neither is high enough the
+     * dialog rests on the bottom of the frame and may overlap the anchor.
+     */
+    private int chooseTop(int anchorTop, int anchorBottom, int dialogHeight, Rect frame) {
+        int below = Math.max(anchorBottom, frame.top);
+        if (below + dialogHeight <= frame.bottom) {
+            return below;
+        }
+
+        int above = Math.min(anchorTop, frame.bottom) - dialogHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+
+        return Math.max(frame.bottom - dialogHeight, frame.top);
+    }
+
 }
